The profile value object hands out its follow, verification and membership flags only as bare numbers. Every screen therefore has to know that a gzstate of 3 means "followed", that isauth must be 2 and that ismember must be 1. When the follow button is pressed, the screen flips gzstate itself, but the fans counter on the same object stays unchanged, so the profile keeps showing the old fan count. The object should answer these questions directly and change the follow state together with the fan count. Values read from the server must still be stored exactly as they arrive.

Today the class is a plain holder. The `int` fields `gzstate`, `isauth` and `ismember` carry states as small numbers. The only reads are `getGzstate()`, which autoboxes, and `getIsauth()` and `getIsmember()`, which return `int`. The only writes are the setters: paired `int` and `Integer` overloads for `gzstate`, and plain `int` setters for the other two. Nothing in the class says what any value means. Elsewhere in the program, the user info screen compares `getGzstate() == 3`, `getIsauth() == 2` and `getIsmember() == 1`. When its follow action fires, it calls `setGzstate(1)` on one branch and `setGzstate(3)` on the other. The meaning of those numbers lives only in that caller.

The stale count comes from the same spot. The screen shows `getFansUserSumNum()` as the fans figure. When the viewer follows or unfollows, only `gzstate` is rewritten, and `fansUserSumNum` keeps the number the server sent. Take an object holding gzstate 3 and fansUserSumNum 10. After `setGzstate(1)` it holds gzstate 1 and still fansUserSumNum 10. The screen would go on showing ten fans until the whole profile is fetched again. Probably the screen only refreshes the button and not the count, and the object gives it no easy way to do better.

I want three things. First, named values for the states the caller already relies on. Second, boolean queries so callers stop comparing numbers. Third, one operation that changes the follow state and the fans counter together. All of it belongs to this class's own job of describing one profile, so it sits here and not in the fragment.

The constants are `GZSTATE_FOLLOWED` as 3, `GZSTATE_NOT_FOLLOWED` as 1, `ISAUTH_AUTHENTICATED` as 2 and `ISMEMBER_MEMBER` as 1. These are exactly the numbers the screen uses now, so nothing about the stored or received values changes. I read 3 as the followed state because the screen tests for 3 and writes 1 on that branch, which is most likely the unfollow path. That reading is probably right, but I keep the constants as the single place that states it, so a correction would touch one line.

For the queries I avoid the `get` and `is` prefixes on purpose. The object is filled by `JSON.parseObject(..., PersonalInfoVO.class)`, and the JSON library probably also treats `getX` and `isX` methods as properties when an object is serialized. A method named `isFollowed()` could then show up as an extra `followed` field in any JSON built from this object. Names like `hasFollowed()`, `hasAuth()` and `hasMembership()` read just as well and stay out of bean property detection. `changeFollowState` and `toggleFollowState` have no such prefix either. Static constants are not bean properties, so they are safe too.

I could make `setGzstate` adjust the fans counter whenever the follow state flips. The code itself argues against that. The setters are what the JSON parser calls while filling the object. It may set `fansUserSumNum` first and `gzstate` afterwards, or the reverse, and a setter with side effects would then shift the server's fan count by one depending on field order. The setters must stay plain stores. The combined behaviour therefore goes into a separate method that only the follow action calls. I note this in the comment on `setGzstate(Integer)` and in the file header, so nobody later folds the two together.

`changeFollowState(boolean followed)` first checks whether the requested state already holds, using `hasFollowed()`. If it does, nothing changes and the method returns false. This matters because a button pressed twice, or a retry after a network answer, must not count the same fan twice. Following stores `GZSTATE_FOLLOWED` and adds one to `fansUserSumNum`. Unfollowing stores `GZSTATE_NOT_FOLLOWED` and removes one, but only while the count is above zero, so a profile that arrived with zero fans cannot drop to minus one. `toggleFollowState()` simply asks for the opposite of `hasFollowed()` and returns the state afterwards, which mirrors the screen's present if/else in one call.

Here are two examples. The first object holds gzstate 3 and fansUserSumNum 10. Today the screen's unfollow branch leaves it at gzstate 1 and fans 10. With the new method, `toggleFollowState()` leaves it at gzstate 1 and fans 9 and returns false. The second object holds gzstate 1 and fansUserSumNum 0. Today the follow branch gives gzstate 3 and fans 0. With `toggleFollowState()` it gives gzstate 3 and fans 1 and returns true. Calling `changeFollowState(true)` on that object again returns false and leaves fans at 1.

`hasFollowed()` is true only for the value 3. An object that never received a gzstate holds 0, as the getter's comment already says, so it counts as not followed. `changeFollowState(false)` on such an object is then a no-op and leaves 0 in place instead of writing 1. I think that is correct: the method changes state only when the state really changes, and it invents no value the server never sent. Any other value the server might use, such as 2, is also not followed under this rule, and following from it writes 3.

The `isauth` field starts at 1. Its comment already explains that an object with no isauth value reports 1 while the other flags report 0. With the new query, that default means `hasAuth()` answers false, which is the safe reading for an unverified profile. I extend that comment to say so, because the default is now the reason the query behaves this way. Likewise, `ismember` defaults to 0, so `hasMembership()` is false until the server says 1.

I also mend the comments that the new code would otherwise leave incomplete. The file header describes the object as filled through setters and read through getters. It should now also mention the boolean views and the combined follow change, and say that the plain setters still store exactly what they are given. The comment on `getGzstate()` gains a note that `hasFollowed()` reads the same field. `toString` already prints `gzstate` and `fansUserSumNum`, so it reflects the new values without any change.

Nothing a caller does today behaves differently. `getGzstate() == 3`, `setGzstate(1)`, `setGzstate(3)`, `getIsauth() == 2`, `getIsmember() == 1` and `getFansUserSumNum()` all compile and return what they return now. The setters' behaviour, including the unboxing failure on a null `Integer`, is untouched. The screen can move to the new methods later. Until it does, its own fan count simply stays as stale as it is today.

A test should check the following. Toggling twice from gzstate 1, or from gzstate 3 with fans above zero, returns the object to its starting gzstate and fan count. `changeFollowState(true)` on an already followed object returns false and leaves the count alone. Unfollowing at zero fans keeps zero. `hasAuth()` is false for a fresh object and true after `setIsauth(2)`. Setting `gzstate` and `fansUserSumNum` through their setters, in either order, stores the given numbers without adjustment, which is what the parser depends on. A parse of a JSON string with gzstate 3 should then report `hasFollowed()` as true.

Nothing here is synchronised. That matches the rest of the class, since it is used from a single screen on the main thread.

@@ -4,11 +4,30 @@
  * level, are read through Integer getters and written through paired int and Integer setter
  * overloads, so reads never yield null, while a null Integer passed to one of those setters fails
  * on unboxing. A few fields are kept as Integer or String and may stay null. toString prints the
- * user, those four counters, the three flags, level and level name.
+ * user, those four counters, the three flags, level and level name. The follow, auth and member
+ * flags can also be read as booleans, and the follow state can be changed together with the fans
+ * counter, while the plain setters keep storing exactly what they are given.
  */
 package com.zenbeno.lvka.entity;
 
 public class PersonalInfoVO {
+	/**
+	 * gzstate value of a profile the viewer follows; every other value counts as not followed.
+	 */
+	public static final int GZSTATE_FOLLOWED = 3;
+	/**
+	 * gzstate value stored when the viewer stops following the profile.
+	 */
+	public static final int GZSTATE_NOT_FOLLOWED = 1;
+	/**
+	 * isauth value of a verified profile; every other value counts as not verified.
+	 */
+	public static final int ISAUTH_AUTHENTICATED = 2;
+	/**
+	 * ismember value of a member profile; every other value counts as not a member.
+	 */
+	public static final int ISMEMBER_MEMBER = 1;
+
 	private User user;
 	private int fansUserSumNum;
 	private int gzUserSumNum;
@@ -27,7 +46,7 @@
 	private int gzstate;
 	/**
 	 * Starts at 1 rather than 0, so an object never given an isauth value reports 1 while the
-	 * other int flags report 0.
+	 * other int flags report 0. hasAuth() therefore answers false for such an object.
 	 */
 	private int isauth = 1;
 	private int level;
@@ -58,6 +77,15 @@
 		this.ismember = ismember;
 	}
 
+	/**
+	 * Tells whether ismember holds ISMEMBER_MEMBER.
+	 *
+	 * @return true for a member profile
+	 */
+	public boolean hasMembership() {
+		return ismember == ISMEMBER_MEMBER;
+	}
+
 	public int getIsauth() {
 		return isauth;
 	}
@@ -66,6 +94,15 @@
 		this.isauth = isauth;
 	}
 
+	/**
+	 * Tells whether isauth holds ISAUTH_AUTHENTICATED.
+	 *
+	 * @return true for a verified profile
+	 */
+	public boolean hasAuth() {
+		return isauth == ISAUTH_AUTHENTICATED;
+	}
+
 	
 
 	public int getLevel() {
@@ -90,12 +127,26 @@
 
 	/**
 	 * Autoboxes the int field, so the result is never null; an object whose gzstate was never set
-	 * yields 0.
+	 * yields 0. hasFollowed() reads the same field.
 	 */
 	public Integer getGzstate() {
 		return gzstate;
 	}
 
+	/**
+	 * Tells whether gzstate holds GZSTATE_FOLLOWED. An object whose gzstate was never set holds 0
+	 * and so counts as not followed.
+	 *
+	 * @return true if the viewer follows this profile
+	 */
+	public boolean hasFollowed() {
+		return gzstate == GZSTATE_FOLLOWED;
+	}
+
+	/**
+	 * Stores the value as given and leaves fansUserSumNum alone, so filling the object from
+	 * server data never shifts the fan count; use changeFollowState for a follow action.
+	 */
 	public void setGzstate(Integer gzstate) {
 		this.gzstate = gzstate;
 	}
@@ -174,6 +225,41 @@
 
 	public void setGzstate(int gzstate) {
 		this.gzstate = gzstate;
+	}
+
+	/**
+	 * Sets the follow state and keeps fansUserSumNum in step with it. Following a profile that is
+	 * not yet followed stores GZSTATE_FOLLOWED and adds one fan; unfollowing a followed profile
+	 * stores GZSTATE_NOT_FOLLOWED and removes one fan, never going below 0. Asking for the state
+	 * the profile is already in changes nothing, so repeated calls do not count a fan twice.
+	 *
+	 * @param followed true to follow the profile, false to stop following it
+	 * @return true if gzstate and the fans counter were changed
+	 */
+	public boolean changeFollowState(boolean followed) {
+		if (followed == hasFollowed()) {
+			return false;
+		}
+		if (followed) {
+			this.gzstate = GZSTATE_FOLLOWED;
+			this.fansUserSumNum = this.fansUserSumNum + 1;
+		} else {
+			this.gzstate = GZSTATE_NOT_FOLLOWED;
+			if (this.fansUserSumNum > 0) {
+				this.fansUserSumNum = this.fansUserSumNum - 1;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the follow state through changeFollowState, adjusting fansUserSumNum the same way.
+	 *
+	 * @return true if the viewer follows this profile afterwards
+	 */
+	public boolean toggleFollowState() {
+		changeFollowState(!hasFollowed());
+		return hasFollowed();
 	}
 
 	public void setLevel(int level) {
